Fix how sortModeForCode, recordTypeId and imageSuffix reject a code they do not know. Today an out-of-range code ends in a bare NullPointerException that looks like a missing object and does not say which number was passed, so a bad code is hard to trace and easy to misread. An unknown code should raise IllegalArgumentException, as an unknown name already does in parseServiceArticle, with a message giving the kind of value asked for and the offending code. Results for all valid codes must stay exactly as they are, and the comments should state the new behaviour.

The three mappers share one weakness. sortModeForCode accepts 1 and 2, while recordTypeId and imageSuffix accept 1 to 5, and each of them deals with everything else through throw null. In Java that statement raises a NullPointerException, because the expression being thrown is itself null. So the methods do refuse a bad code, but they refuse it with the wrong exception, and nothing in them hands over the number that caused the refusal.

That matters because the parameter is a primitive int and cannot be null at all. Somebody who meets a NullPointerException coming out of imageSuffix will naturally look for a missing reference, and there is none to find. The real fault is an argument outside the permitted range. The stack trace still leads to the method, but the value, which is the one fact needed to work out where the bad code comes from, is lost.

The class already has a better habit close by. When parseServiceArticle meets a name it does not know, it throws IllegalArgumentException with the name appended, and it keeps NullPointerException for a name that really is null. The mappers going from codes to values should draw the same line. An int that matches nothing is an illegal argument, so IllegalArgumentException is the type I want, and the code belongs in the message.

Take recordTypeId with 6. Under the present lines the first four comparisons fail, the check against 5 finds the value different, and throw null gives a NullPointerException. Under the new lines no case matches 6, the default branch runs, and the caller gets an IllegalArgumentException reading "Unknown record type code: 6". With 5 the present lines pass the last check and return "kA02M000000cox9SAA", and the new case 5 returns that same string.

The smaller mapper behaves alike. sortModeForCode(0) today fails the test for 1, is found different from 2, and ends in the NullPointerException. Afterwards it gives "Unknown sort mode code: 0". Negative numbers take the same route, so imageSuffix(-1) yields "Unknown image suffix code: -1". There is no gap between the accepted values, so the only inputs whose outcome differs are those below 1 or above the top code.

I could swap each throw null for a proper exception and leave the chains of comparisons alone. I prefer a switch, because the present shape is part of the awkwardness: the last valid code is handled by a negated test, with the failure sitting ahead of the final return. Anyone adding a sixth code has to turn that test round correctly. With a switch, every accepted code has its own case and the rejection sits in default, where a reader expects it.

For the message I want one private helper instead of three copies of the text. It takes a short description of the kind of value and the code, and returns the exception without throwing it. Returning it matters: each default branch can then say throw itself, so the compiler sees that the switch never completes normally and asks for no unreachable return after it. A helper that threw internally would force a dummy return into every mapper.

I also consider returning a fallback, such as an empty suffix or the first sort mode, and reject it. These methods refuse unknown codes today, and a made-up result would carry the mistake further along, where it is harder to recognise. Replacing the int codes with an enum would shut out bad values at compile time, but it would alter public signatures that other classes probably rely on. That is far more than this problem calls for.

There is one visible difference for callers. Code that catches NullPointerException around one of these three methods to detect an unknown code will no longer catch it, since IllegalArgumentException is not a subtype. I consider such a catch unlikely, given how unhelpful the present exception is, but it is worth a search through the callers before this goes in. Both types are unchecked, so no method needs a throws clause and nothing that compiles against these signatures stops compiling.

The valid results need the most care, since the identifiers and suffixes are literal strings that something else probably matches exactly. I carry each literal over unchanged and keep it with the number it has now: 1 remains "_normal", 2 "_bigger", 3 "_mini", 4 "_original" and 5 "_reasonably_small". Every case returns directly, so nothing can fall through from one code to the next. The method names, the parameter names and the return types also stay as they are.

The comments have to follow. The three method comments say only that other codes throw, which remains true but leaves out the part a caller can now use, so each should name the exception and say that the code is in the message. The summary at the top of the file makes the same loose statement about codes outside their range, and it should be brought into line. The comment on parseServiceArticle already describes its own behaviour correctly and needs nothing.

A test should pin down both halves. For the valid codes, it should assert the exact value for 1 and 2 in sortModeForCode and for 1 to 5 in the other two, which guards against a literal ending up under the wrong number. For the rejections, it should try 0, a negative number and the first code past the end, which is 3 for sortModeForCode and 6 for the others. There it should check for IllegalArgumentException and for the number in the message. I would compare the whole message only once per method, so that later rewording stays cheap.

@@ -3,7 +3,8 @@
  * writes, map inserts, database and algorithm calls, and mappers between codes and fixed strings.
  * writeSetAndIterate writes only the set size and returns the set's iterator. parseServiceArticle
  * turns names into codes 1 to 5, while sortModeForCode, recordTypeId and imageSuffix turn codes
- * into values, throwing for codes outside their range.
+ * into values, throwing IllegalArgumentException with the offending code in its message for codes
+ * outside their range.
  */
 package android.support.v4.media;
 
@@ -98,48 +99,60 @@
   }
   
   /**
-   * Accepts only 1 and 2 and returns them unchanged; anything else throws.
+   * Accepts only 1 and 2 and returns them unchanged; anything else raises
+   * IllegalArgumentException with the code in the message.
    */
   public static int sortModeForCode(int pivotFractions) {
-    if (pivotFractions == 1)
-      return 1;
-    if (pivotFractions != 2)
-      throw null;
-    return 2;
+    switch (pivotFractions) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        throw unknownCode("sort mode", pivotFractions);
+    }
   }
   
   /**
-   * Codes 1 to 5 each select a fixed id string; any other code throws.
+   * Codes 1 to 5 each select a fixed id string; any other code raises IllegalArgumentException
+   * with the code in the message.
    */
   public static String recordTypeId(int pivotFractions) {
-    if (pivotFractions == 1)
-      return "kA02M000000cozASAQ";
-    if (pivotFractions == 2)
-      return "kA02M000000cp1aSAA";
-    if (pivotFractions == 3)
-      return "kA02M000000cp1fSAA";
-    if (pivotFractions == 4)
-      return "kA02M000000coz0SAA";
-    if (pivotFractions != 5)
-      throw null;
-    return "kA02M000000cox9SAA";
+    switch (pivotFractions) {
+      case 1:
+        return "kA02M000000cozASAQ";
+      case 2:
+        return "kA02M000000cp1aSAA";
+      case 3:
+        return "kA02M000000cp1fSAA";
+      case 4:
+        return "kA02M000000coz0SAA";
+      case 5:
+        return "kA02M000000cox9SAA";
+      default:
+        throw unknownCode("record type", pivotFractions);
+    }
   }
   
   /**
-   * Codes 1 to 5 give name suffixes; any other code throws.
+   * Codes 1 to 5 give name suffixes; any other code raises IllegalArgumentException with the code
+   * in the message.
    */
   public static String imageSuffix(int pivotFractions) {
-    if (pivotFractions == 1)
-      return "_normal";
-    if (pivotFractions == 2)
-      return "_bigger";
-    if (pivotFractions == 3)
-      return "_mini";
-    if (pivotFractions == 4)
-      return "_original";
-    if (pivotFractions != 5)
-      throw null;
-    return "_reasonably_small";
+    switch (pivotFractions) {
+      case 1:
+        return "_normal";
+      case 2:
+        return "_bigger";
+      case 3:
+        return "_mini";
+      case 4:
+        return "_original";
+      case 5:
+        return "_reasonably_small";
+      default:
+        throw unknownCode("image suffix", pivotFractions);
+    }
   }
   
   /**
@@ -162,4 +175,12 @@
     } 
     throw new NullPointerException("Name is null");
   }
+  
+  /**
+   * Returns the exception instead of throwing it, so that callers can write the throw themselves.
+   * what names the kind of value that was asked for.
+   */
+  private static IllegalArgumentException unknownCode(String what, int code) {
+    return new IllegalArgumentException("Unknown " + what + " code: " + code);
+  }
 }
